When a row of the schedule color list cannot be bound, the failure says too little to act on. A wrong or null list entry, missing or wrong handlers, or a foreign holder ends in a bare cast failure that names neither the row nor which of the three was at fault. A holder without a binding fails with a generic uninitialized-property error.

Each of these should fail with an IllegalStateException. The first three should state the row, the faulty part, and the expected and actual type; the last should say how the holder must be built. Valid rows must bind as today.

onBindViewHolder does three unchecked casts on one line: the holder to the color holder, list[position] to String, and handlers to EditScheduleColorViewModel. If any of them fails, the exception carries at best two class names. It does not give the position, and since all three casts share a line, the stack trace does not separate them either. The comment above the method documents the ClassCastException but offers nothing that helps someone reading a crash.

The handlers case is the easiest to reach. The ListAdapter constructor takes vm as a nullable EditScheduleColorViewModel, so passing null compiles, yet the first row to be bound needs a non-null one. The list entries are declared as strings in that constructor, but the cast shows that the inherited list is typed more loosely, and a null or foreign element can probably arrive from Java code or an unchecked cast. A foreign holder is the rarest: onCreateViewHolder is final, so it would take something like a recycled view pool shared with another adapter that uses the same view type.

Two inputs show the difference. With the integer 5 at position 2, the present cast fails with a ClassCastException about java.lang.Integer and java.lang.String, and nothing says that it was the third row or a list entry. Afterwards the message reads "Cannot bind schedule color row 2: list entry must be java.lang.String but was java.lang.Integer". With a null vm and a valid string at position 0, today there is only a generic null-cast failure; afterwards the message begins "Cannot bind schedule color row 0: handlers must be", gives the full name of EditScheduleColorViewModel, and ends "but was null".

All three checks have the same shape, so I want one small helper that takes the value, a word for the part and the position, and returns the value in the requested type. A reified type parameter lets it do the safe cast and also print the expected class name, so the text cannot drift from the type actually checked. It fits in the companion object beside create, which the nested adapter already calls without a qualifier. Being private and inline, it adds nothing that other code can call.

I considered rejecting a null vm in the constructor instead. That would fail earlier, but it would also break an adapter that is built with null and never binds a row, which works now, and it would contradict the nullable parameter. Skipping a bad row silently is worse still: the recycled view would go on showing the color it had before. Failing at bind time with a precise message keeps the point of failure where it is.

The holder has its own gap. binding is a lateinit property that create fills in, but the constructor is internal, so code in the same module can build a holder directly and forget it. bind then dies with the standard complaint about an uninitialized property, which does not mention create. A check on the property's initialized state at the top of bind can say so plainly. bind has no position, so that message cannot include the row.

The exception type does change, from cast and uninitialized-property failures to IllegalStateException. I think one type is right, since each case is a wiring mistake and not something to recover from, but whether anything catches ClassCastException around binding still has to be checked. Three comments need to follow: the one on binding, the one on onBindViewHolder, and the one on onCreateViewHolder that speaks of a cast. I keep the order of holder, entry, then handlers, so when several are wrong the same one is reported first. An out-of-range position still fails in the list lookup itself, before my check sees a value.

Tests should pin down the message for a non-string entry, a null entry and null handlers, each at a position other than zero where possible so that the row number is really exercised. One more should build a holder through the constructor and call bind without setting binding. A last one should confirm that a valid string and view model still end up as state and handlers on the binding.

@@ -21,12 +21,15 @@
 class `ColorSelectAdapter$$ColorViewHolder` internal constructor(view: View) : BaseViewHolder(view) {
 
     /**
-     * Assigned by create right after construction; bind throws if the holder was made another way
-     * without setting it.
+     * Assigned by create right after construction; bind throws IllegalStateException if the holder
+     * was made another way without setting it.
      */
     lateinit var binding: ViewholderScheduleColorBinding
 
     fun bind(color: String, vm: EditScheduleColorViewModel) {
+        check(::binding.isInitialized) {
+            "Schedule color holder has no binding; build it with create() or set binding before bind()"
+        }
         binding.state = color
         binding.handlers = vm
     }
@@ -44,24 +47,38 @@
             holder.binding = binding
             return holder
         }
+
+        /**
+         * Returns value as T. Throws IllegalStateException naming the row, the part at fault, and
+         * the expected and actual types if value is null or of another type.
+         */
+        private inline fun <reified T : Any> requireRowPart(value: Any?, part: String, position: Int): T {
+            return value as? T ?: throw IllegalStateException(
+                    "Cannot bind schedule color row $position: $part must be ${T::class.java.name} " +
+                            "but was ${value?.javaClass?.name ?: "null"}")
+        }
     }
 
     abstract class ListAdapter protected constructor(list: List<String>?, vm: EditScheduleColorViewModel?) : RecyclerViewListAdapter(list, vm) {
 
         /**
-         * Final so subclasses such as ColorSelectAdapter cannot supply another holder type, which
-         * the cast in onBindViewHolder depends on.
+         * Final so subclasses such as ColorSelectAdapter cannot supply another holder type;
+         * onBindViewHolder rejects any other.
          */
         final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): `ColorSelectAdapter$$ColorViewHolder` {
             return create(parent.context, parent)
         }
 
         /**
-         * Casts assume list entries are strings and handlers is an EditScheduleColorViewModel;
-         * anything else throws ClassCastException.
+         * Needs a holder made by create, a string list entry and an EditScheduleColorViewModel as
+         * handlers. They are checked in that order, and the first one that is null or of another
+         * type throws IllegalStateException saying which it was and for which row.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as `ColorSelectAdapter$$ColorViewHolder`).bind(list[position] as String, handlers as EditScheduleColorViewModel)
+            val colorHolder = requireRowPart<`ColorSelectAdapter$$ColorViewHolder`>(holder, "holder", position)
+            val color = requireRowPart<String>(list[position], "list entry", position)
+            val vm = requireRowPart<EditScheduleColorViewModel>(handlers, "handlers", position)
+            colorHolder.bind(color, vm)
         }
     }
 
